When a server sends no Content-Disposition header, the download falls back to the item's own file name only because a null dereference is thrown and swallowed, which prints a stack trace for an ordinary response. A missing header should be treated as a normal case, without that trace. The file names chosen must stay as they are, including the fallback when a name cannot be decoded.

Both download paths start with the item's own file name and then try to replace it with the text after the last equals sign in Content-Disposition. Each asks the connection for that header twice inside one nested expression and calls substring directly on the result. When the header is absent, getHeaderField returns null, the call throws a NullPointerException, and a catch of Exception prints the trace and leaves the name alone. The outcome is right, but an ordinary response is handled as an accident, and the broad catch hides which failures are really expected.

I want the header read once into a local and the absent case expressed as a plain condition. In the first path one real failure remains: URLDecoder throws IllegalArgumentException on a broken percent sequence, and today that also leaves the item's name in place. So I keep a try there, inside the condition and narrowed to that exception, and it still prints its trace because a malformed name is worth noticing. The second path does no decoding, and taking a substring from one past the last equals sign cannot go out of range, so it needs no try at all. A shared helper is tempting, but one path decodes and the other does not, so it would need a switch or would change the names one of them produces. Two short conditions are clearer.

Take a response without the header and an item named report.pdf. Under the present lines the null dereference is thrown, caught and printed, and the name stays report.pdf. Under the new lines the condition is false and the name stays report.pdf with nothing printed. With attachment; filename="a%20b.pdf", the first path yields a b.pdf once the quotes are stripped, before and after, while the second keeps a%20b.pdf in both cases.

The edge cases follow from the same expressions. A header with no equals sign gives an index of -1, so the whole value is used, as now. A value such as filename="100%.pdf" makes the decoder reject the percent sign, and the first path keeps the item's name as before. The decoder also declares a checked exception for an unknown encoding. UTF-8 is always supported, so it should never occur, but it is an IOException and I have to check that the enclosing code handles that type. A null connection field would no longer be swallowed at this step either; the later steps probably need the connection as well, so such a run most likely fails anyway.

The comment in the first path says a missing header throws inside the try, which stops being true, so it has to describe the condition and the decoding failure instead. A test should pin the chosen name for an absent header, an encoded name, a value without an equals sign and a malformed percent sequence, and should confirm that the absent header prints no trace.

@@ -596,12 +596,15 @@
 				String filename = fileItem.getFilename();
 				// Takes the text after the last '=' in Content-Disposition and URL-decodes it as
 				// UTF-8; filename="a%20b.pdf" gives "a b.pdf" still in quotes, which are stripped
-				// next. A missing header throws inside the try, and the item's own name stays.
-				try {
-					filename = URLDecoder.decode(mHttpUrlConnection.getHeaderField("Content-Disposition")
-							.substring(mHttpUrlConnection.getHeaderField("Content-Disposition").lastIndexOf("=") + 1), "UTF-8");
-				} catch (Exception e) {
-					e.printStackTrace();
+				// next. The item's own name stays when the header is missing or cannot be decoded.
+				String disposition = mHttpUrlConnection.getHeaderField("Content-Disposition");
+				if (disposition != null) {
+					try {
+						filename = URLDecoder.decode(disposition.substring(disposition.lastIndexOf("=") + 1), "UTF-8");
+					} catch (IllegalArgumentException e) {
+						// malformed percent sequence in the name
+						e.printStackTrace();
+					}
 				}
 				filename = filename.replaceAll("\"", "");  //把引号去掉
 				// Keeps only the part after the last slash or backslash, e.g. "../x.txt" becomes
@@ -847,11 +850,11 @@
 
 			InputStream input = mHttpUrlConnection.getInputStream();
 			String filename = fileItem.getFilename();
-			try {
-				filename = mHttpUrlConnection.getHeaderField("Content-Disposition")
-						.substring(mHttpUrlConnection.getHeaderField("Content-Disposition").lastIndexOf("=") + 1);
-			} catch (Exception e) {
-				e.printStackTrace();
+			// The name is taken as sent, without URL-decoding; with no header the item's own name
+			// stays.
+			String disposition = mHttpUrlConnection.getHeaderField("Content-Disposition");
+			if (disposition != null) {
+				filename = disposition.substring(disposition.lastIndexOf("=") + 1);
 			}
 			filename = filename.replaceAll("\"", "");  //把引号去掉
 			filename = getFileBaseName(filename, fileItem.getFilename());
